The screen for changing the gesture password asks the user to draw a pattern twice, but it never checks that the two drawings agree and never hands anything back. A second drawing of any shape just clears the password and starts over, so the flow cannot complete and the caller, which starts it for a result, gets nothing. The hint text view is never updated either, and patterns that are too short are dropped without a word. The second drawing should confirm the first. On a match the screen should return the pattern to the caller and close. On a mismatch or a too-short pattern it should tell the user what went wrong.

Today the flow in initData is a two-step toggle driven by firstStep. A first drawing of at least three cells is copied into mLockPreviewView, firstStep flips to false and the pattern is given to mLockView through setPassword. The next drawing of at least three cells flips firstStep back to true and calls mLockView.clearPassword(). The ClearPasswordCallback then clears the preview. Nothing compares the second drawing with the first. Nothing calls setResult or finish. mTextHint is bound but never touched. The screen can loop forever, and start() opens it with startActivityForResult, so whoever launched it waits for a result that never arrives.

The cause is plain: the second step is treated as a reset rather than a confirmation. That second step is what the feature needs. It should decide between "same pattern, accept it" and "different pattern, start again". Around that, the user needs feedback in mTextHint at each state.

To compare, I keep a copy of the first drawing in a new field, mFirstPattern, taken with pattern.clone(). I keep a copy because the array handed to the callback probably belongs to LockView and may be reused or changed as the next gesture starts. For the comparison I use java.util.Arrays.equals, which checks length and order. Order matters for a gesture: 0-1-2 and 2-1-0 are different patterns. That needs one new import.

The callback already receives a matched flag. Since setPassword was called with the first drawing, that flag probably reports whether the second drawing equals it. I still compare against the stored copy. I cannot be sure exactly what LockView means by matched, for example whether it is also true for a prefix or computed before the pattern is complete. An explicit comparison in this class keeps the confirmation rule where the flow lives. I leave the parameter in the signature because the interface defines it.

On a match, the activity builds a result Intent. It puts the confirmed pattern in as an int array under a new public key, EXTRA_PATTERN, calls setResult(Activity.RESULT_OK, data) and then finish(). The method returns before the final mLockPreviewView.invalidate(), since the screen is going away. Activity and Intent are already imported, so only the constant is new. It sits next to REQUEST_CODE so that callers find both together. On a mismatch, firstStep goes back to true, mFirstPattern is dropped and clearPassword() is called as before. The existing ClearPasswordCallback still empties the preview. The hint then says the drawings did not match and asks for a new pattern.

The length check moves into a constant, MIN_CELL_COUNT, with the same value 3, so the rule and its hint cannot drift apart. A pattern that is too short is still ignored for the flow: firstStep stays unchanged and no password is set or cleared. Now the hint says so. In the second step that means the user can simply try the confirmation again, and the first drawing is kept. The hint strings live as private constants in the class. There are no string resources for them that I could rely on, and adding resources is outside this class.

The other callback, onCellSelected, stays as it is. It clears the preview as soon as a new first drawing begins. The initial hint is set right after initTitleBar(0), so the user sees an instruction before drawing anything.

Two examples. The user draws 0,1,2 and then 0,1,2 again. Today the first drawing fills the preview and sets the password. The second one clears the password, resets firstStep to true and leaves the screen open with nothing returned. With the new lines, the first drawing does the same and shows the confirm hint. The second one matches, so the activity finishes with RESULT_OK and an extra holding {0,1,2}. If instead the second drawing is 0,4,8, the present code behaves exactly as in the matching case. The new code shows the mismatch hint, resets to the first step and clears the preview through the clear-password callback. A drawing of 0,1 is silently ignored today. Now it leaves the step unchanged and shows the too-short hint.

The class comment at the top describes the second drawing as clearing the password and returning to the first step. That is no longer the whole truth, so I rewrite it to describe confirmation, the returned result and the hints. The comment above setPassword also says the second drawing clears it, and I correct that too. The firstStep field comment stays accurate.

Callers that start the screen through start() keep working: REQUEST_CODE and its value stay the same. The generated view binding still finds the same three bound fields with the same types. A caller that wants the new pattern reads the int array extra from the result Intent when the result code is RESULT_OK. If the user backs out, the result stays the platform default of canceled, as it effectively is today.

A test should pin down several things. Two identical drawings of three or more cells finish the activity with RESULT_OK and the exact array. Two different drawings do not finish it, reset to the first step and clear the preview. A reversed pattern counts as different. A two-cell drawing changes no state in either step. After a too-short second drawing, a correct confirmation still succeeds.

@@ -1,9 +1,12 @@
 /*
- * Lets the user draw a gesture pattern twice on a LockView, while a LockPreviewView mirrors the
- * first drawing. firstStep alternates between the two drawings. The first drawing (three cells or
- * more) is copied into the preview and set as the LockView's password; the second clears that
- * password and returns to the first step. The preview is cleared when a new first drawing starts
- * or when the LockView reports that its password was cleared.
+ * Lets the user set a new gesture pattern by drawing it twice on a LockView, while a
+ * LockPreviewView mirrors the first drawing and mTextHint tells the user what to do next.
+ * firstStep tells which drawing is expected. A first drawing of at least MIN_CELL_COUNT cells is
+ * copied into the preview, remembered and set as the LockView's password. A second drawing that
+ * repeats it finishes the activity with RESULT_OK and the pattern under EXTRA_PATTERN; any other
+ * second drawing clears the password and returns to the first step. Drawings that are too short
+ * only update the hint. The preview is cleared when a new first drawing starts or when the
+ * LockView reports that its password was cleared.
  */
 package org.welvelio.android.sahar.ui.user.userinfo.activity;
 
@@ -19,6 +22,8 @@
 import org.welvelio.android.sahar.R;
 import org.welvelio.android.sahar.widget.LockPreviewView;
 import org.welvelio.android.sahar.widget.LockView;
+
+import java.util.Arrays;
 
 public class ChangeGesturePasswordActivity extends TitleActivity {
 
@@ -37,6 +42,7 @@
     @Override
     protected void initData() {
         initTitleBar(0);
+        mTextHint.setText(HINT_DRAW);
         mLockView.setGestureCallback(new LockView.GestureCallback() {
 
             @Override
@@ -50,8 +56,9 @@
 
             @Override
             public void onGestureFinished(@NonNull int[] pattern, boolean matched) {
-                // Patterns of fewer than three cells are ignored and leave firstStep unchanged.
-                if (pattern.length < 3) {
+                // Patterns that are too short only update the hint and leave firstStep unchanged.
+                if (pattern.length < MIN_CELL_COUNT) {
+                    mTextHint.setText(HINT_TOO_SHORT);
                     return;
                 }
                 if (firstStep) {
@@ -60,12 +67,22 @@
                     }
                     mLockPreviewView.complete();
                     firstStep = false;
+                    mFirstPattern = pattern.clone();
                     // The first drawing becomes the LockView's password until the second drawing
-                    // clears it.
+                    // confirms it or a mismatch clears it.
                     mLockView.setPassword(pattern);
+                    mTextHint.setText(HINT_CONFIRM);
+                } else if (Arrays.equals(mFirstPattern, pattern)) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_PATTERN, mFirstPattern);
+                    setResult(Activity.RESULT_OK, data);
+                    finish();
+                    return;
                 } else {
                     firstStep = true;
+                    mFirstPattern = null;
                     mLockView.clearPassword();
+                    mTextHint.setText(HINT_MISMATCH);
                 }
                 mLockPreviewView.invalidate();
             }
@@ -90,9 +107,30 @@
     private boolean firstStep = true;
 
     /**
+     * Copy of the first drawing, kept until the second drawing confirms or rejects it.
+     */
+    private int[] mFirstPattern;
+
+    /**
+     * Fewest cells a pattern must connect to be accepted.
+     */
+    private static final int MIN_CELL_COUNT = 3;
+
+    private static final String HINT_DRAW = "Draw your new gesture password";
+    private static final String HINT_CONFIRM = "Draw the same pattern again to confirm";
+    private static final String HINT_MISMATCH = "The patterns did not match, draw a new one";
+    private static final String HINT_TOO_SHORT = "Connect at least " + MIN_CELL_COUNT
+            + " points, then try again";
+
+    /**
      * Same value as GesturePasswordActivity.REQUEST_CODE.
      */
     public static int REQUEST_CODE = 10053;
+
+    /**
+     * Result extra holding the confirmed pattern as an int array, set with RESULT_OK.
+     */
+    public static final String EXTRA_PATTERN = "extra_gesture_pattern";
 
     public static void start(Activity ac) {
         Intent intent = new Intent(ac, ChangeGesturePasswordActivity.class);
